Once a field of a RequestInfo is set, it can never be unset. The has flags only ever go up, so a message that is refilled for another request keeps sending a stale name or timestamp from its earlier use.

Setting the name to an empty string does not help either: the field is still sent, as a zero-length string. Callers need a way to drop a single field so it is omitted again, and a way to empty the whole message and reuse it. Reading and writing messages that are never cleared must behave exactly as it does today.

RequestInfo tracks presence with three booleans: hasRequest, hasName and hasTimestamp. Each setter sets its flag to true and stores the value. writeTo and getSerializedSize check the same flags in field order, so a field goes on the wire exactly when its flag is up. Nothing in the class ever sets a flag back to false. Once setName or setTimestamp has run, that field is part of every later serialization of the object for as long as it lives.

Callers fill these objects field by field. One builds a RequestInfo and calls setRequest, setTimestamp and setName in turn. Elsewhere, a request object is passed in and receives setName and setTimestamp calls from several places. A reused object therefore carries over whatever was set before. Without recreating the object, there is no way to say "this time, no name". The obvious workaround fails: setName("") is accepted, hasName becomes true, and writeTo still emits field 2 as a zero-length string, as the javadoc on setName states. An empty string is a value, not an absence. So the gap is real, and it lives in the presence flags, the core of what this class does.

The fix is one clear method per field, plus one that resets the whole message. clearRequest lowers hasRequest and sets request back to null. That keeps the stated invariant that a true hasRequest implies a non-null value, and restores the "null until stored" state. clearName lowers hasName and sets name back to "". clearTimestamp lowers hasTimestamp and sets timestamp back to 0L. The getters then return the same defaults a fresh object returns, so a cleared field cannot be told apart from a never-set one.

I considered just lowering the flags and leaving the values in place, since writeTo and getSerializedSize never look past the flags. But getRequest, getName and getTimestamp are public and do not check the flags. A caller that clears a field and then reads it would get the old value back, which is surprising. Restoring defaults costs one assignment per field and makes the object honest.

Another option the code suggests is letting setName accept null as "unset". The setter already throws NullPointerException on null, and callers may depend on that to catch mistakes. Turning null into a silent clear would hide those bugs and change a documented exception. A separate method keeps setName exactly as it is.

The whole-message reset lowers all three flags, restores all three defaults, and sets memoizedSize back to -1. It returns this, like the setters, so it can start a chain such as clear().setName(...).setTimestamp(...). I also want it to drop the cached size. After a full reset, the last computed size describes a message that no longer exists. Returning memoizedSize to -1 makes the next getCachedSize call recompute it, here as 0, because no flag is up.

The per-field clears are a different matter. The comment on memoizedSize says setters leave it unchanged, and that getCachedSize reports the size from the last getSerializedSize call. I keep that rule for the single-field clears, because they are the same kind of operation as the setters and should not behave differently. I extend the comment to say so, and to say that only the whole-message reset forgets the cached value. Setters are untouched, so callers that never clear anything see the same caching as now.

Three comments become false or incomplete and need mending. The header says each setter raises a has flag and that a field is sent exactly when it was set or read. It now also has to say that clear methods lower the flag, and that a field is sent only if it has not been cleared since. The comment on request says it is null until setRequest or readFrom stores one. It now also has to say that clearing returns it to null. The memoizedSize comment gets the caching rule above.

Nothing else has to move. writeTo, getSerializedSize and readFrom already work purely off the flags and setters. readFrom decodes into fresh values through the setters, so it raises flags as before and never needs to clear anything. The wire format does not change at all: a cleared field is simply absent, which any reader already handles, since every field here is optional. mergeFrom still delegates to readFrom.

An example. Today, setName("abc") followed by setTimestamp(5) makes writeTo emit field 2 and then field 3. If the caller then wants to drop the name, the best it can do is setName(""). writeTo still emits tag 18 with a zero length and then tag 24 with 5. With the new methods, setName("abc"), setTimestamp(5), clearName() makes writeTo emit only tag 24 and the varint 5. getName returns "", hasName returns false, and getSerializedSize counts only computeInt64Size(3, 5), probably two bytes. A second example: a message with all three fields set, then clear(). writeTo writes nothing, getSerializedSize returns 0, getRequest returns null, and getCachedSize returns 0 without a stale value in between.

Edge cases. Clearing a field that was never set is harmless: it writes false and the default over false and the default. Clearing and then setting again behaves exactly like a first set. clearRequest does not touch the MomentLiker object that was stored; it only drops the reference, so a caller still holding that object is unaffected. The memoization edge has to be documented rather than fixed. After setName("abc"), getSerializedSize, then clearName, getCachedSize still reports the size that included the name until getSerializedSize runs again. That is the same behaviour setters already have.

A test should pin down several things. Each single-field clear makes writeTo omit just that field while the others still go out. Each getter returns its default after a clear. clearRequest leaves getRequest null and hasRequest false. setName("") still serializes field 2, so the distinction stays visible. After clear(), getCachedSize returns 0 even if a size was computed before. A round trip through readFrom of a message written after some clears comes back with exactly the flags that were left up.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional nested MomentLiker request (field 1), an optional name string (field 2) and
- * an optional int64 timestamp (field 3). Each setter raises a has flag, and writeTo and
- * getSerializedSize test those same flags in field order, so a field is sent exactly when it was
- * set or read. readFrom decodes each tag and hands the value to the matching setter; getCachedSize
- * only computes the size while memoizedSize is still -1.
+ * an optional int64 timestamp (field 3). Each setter raises a has flag and each clear method lowers
+ * it again, and writeTo and getSerializedSize test those same flags in field order, so a field is
+ * sent exactly when it was set or read and has not been cleared since. readFrom decodes each tag and
+ * hands the value to the matching setter; getCachedSize only computes the size while memoizedSize
+ * is still -1.
  */
 package com.lorlerex.network.proto;
 
@@ -18,22 +19,38 @@
     private boolean hasName;
     private boolean hasTimestamp;
     /**
-     * request is null until setRequest or readFrom stores one; setRequest throws on null, so
-     * hasRequest being true implies a non-null value.
+     * request is null until setRequest or readFrom stores one, and clearRequest or clear returns it
+     * to null; setRequest throws on null, so hasRequest being true implies a non-null value.
      */
     private MomentLiker request = null;
     private String name = "";
     private long timestamp = 0L;
 
     /**
-     * A value of -1 means the size has not been computed yet. Setters leave it unchanged, so
-     * getCachedSize returns the size from the last getSerializedSize call.
+     * A value of -1 means the size has not been computed yet. Setters and the single-field clear
+     * methods leave it unchanged, so getCachedSize returns the size from the last getSerializedSize
+     * call; only clear forgets it and sets it back to -1.
      */
     private int memoizedSize = -1;
 
     @Override
     public ProtoMessage mergeFrom(CodedInput _in) {
         return readFrom(_in);
+    }
+
+    /**
+     * Lowers every has flag, restores each field to its default and forgets the cached size, so the
+     * message serializes as empty and can be refilled for another request.
+     */
+    public RequestInfo clear() {
+        hasRequest = false;
+        request = null;
+        hasName = false;
+        name = "";
+        hasTimestamp = false;
+        timestamp = 0L;
+        memoizedSize = -1;
+        return this;
     }
 
     public boolean hasRequest() {
@@ -53,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Lowers hasRequest and drops the stored request, so field 1 is no longer written.
+     */
+    public RequestInfo clearRequest() {
+        hasRequest = false;
+        request = null;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Lowers hasName and restores the empty default, so field 2 is omitted entirely; unlike
+     * setName(""), nothing is written for it.
+     */
+    public RequestInfo clearName() {
+        hasName = false;
+        name = "";
+        return this;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -87,6 +123,15 @@
     public RequestInfo setTimestamp(long val) {
         hasTimestamp = true;
         timestamp = val;
+        return this;
+    }
+
+    /**
+     * Lowers hasTimestamp and restores the 0 default, so field 3 is no longer written.
+     */
+    public RequestInfo clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0L;
         return this;
     }
 
